The loader block's saved settings do not survive every round trip. If the model name is cleared on the server, the update packet leaves it out, so clients keep drawing the old model until they reload. A stored path that does not exactly match a constant name, including a lowercase one, throws while the block loads. A stored scale of zero, a negative scale or a non-finite number is adopted as it is, and so is a non-finite rotation or speed. Loading should keep the last usable value for these, and clearing a name should reach clients.

This tile entity holds a model name, a model path, a scale, a rotation and a rotation speed. One writer, func_189515_b, produces a compound that serves both world saves and the update packet. onDataPacket hands the received compound straight to the reader, func_145839_a. The reader only acts on keys that are present, which is what lets a partial compound leave other settings alone.

The first gap is in the writer. It only writes "blockModel" when modelName.length() > 0, and the field's own comment admits that an empty name is then kept at whatever it was before. That is harmless for a brand new block, but it is wrong when a player clears the name on the server. For example, with a server name of "" and a client name of "cube_9040", the packet carries no "blockModel" key. The reader skips setModelName, and the client goes on drawing cube_9040 while the server thinks no model is set. A save is fine on its own, because a new block starts with an empty name anyway. The client state is the one that drifts.

The fix is to write the name always, empty or not. The reader already handles a present empty string: func_74764_b reports the key, func_74779_i returns "", and setModelName stores it. So the client ends up at "" as intended. This adds a key that the reader already understands, and older saves without it load exactly as before. I keep the "Rotation, scale, speed and path are always written" comment because it stays true. I rewrite the field comment and the class header, since both describe the old omission or the old reader behaviour.

The second gap is the path. The reader calls ModelPath.valueOf on the stored string. valueOf is exact and case sensitive, and it throws IllegalArgumentException for anything else. A compound holding "cdn", " CDN" or a constant that no longer exists therefore aborts reading the whole tile. That can happen through a hand-edited save, a command-built compound or a future rename. Because the rotation, speed and scale lines come before or after it, whether those fields are applied also depends on where the exception hits.

I want a lookup that trims the stored name, compares it to each constant ignoring case, and otherwise returns a fallback. The fallback is the tile's current modelPath, which is MODELS for a new block. That matches how the reader treats a missing key: keep the prior value. I put this lookup as a static method on the enum itself, beside the constants it searches. Catching the exception around valueOf inline would also work, but it would still reject "cdn". It would also bury a parsing rule inside the reader, when the client code that switches between MODELS and CDN may want the same lenient lookup later. The enum's comment says it is restored with valueOf, so that comment has to change.

The third gap is the float settings. The reader takes whatever func_74760_g returns for "rotation", "rotation_speed" and "scale". NaN or an infinite value in rotation or speed will probably poison whatever angle the renderer derives from them. A scale of zero makes the model vanish, and a negative scale turns it inside out. A scale key stored with a non-numeric tag also reads back as 0 through getFloat. For instance, a compound with scale 0.0 today leaves the tile at scale 0. The intent is that the reader keeps the prior value, 1 for a new block, because 0 is not a drawable size.

I cover all three floats with one private static helper. It takes the compound, the key, the current value and a flag for positive-only. It returns the current value when the key is absent, when the stored value is NaN or infinite, or, with the flag set, when it is zero or below. Otherwise it returns the stored value. The reader then calls setRotation, setRotationSpeed and setScale unconditionally with the helper's result. Because those setters are plain assignments, calling one with its own current value is the same as not calling it. So the "only change what is present" contract holds, and the reader loses three nearly identical if blocks.

Only scale gets the positive-only rule. Rotation is an angle, so negative values and zero are meaningful. A negative speed is a reasonable way to spin the other direction, and zero means standing still. Scale is the only setting where zero or below is never useful as a display size.

I deliberately leave the setters unchecked. The GUI probably parses its text fields and pushes the results through them, and a change of setter behaviour would alter what it reads back through getScale and friends right away. The cost is that a NaN set directly on the server tile lives in server memory and is written as is. Clients and later loads will refuse it and keep their prior value. That is still better than rendering garbage, and it keeps this change about loading.

The writer keeps writing the same keys with the same types. "model_path" still holds modelPath.name(), so every value this writer produces is accepted by the new lookup exactly as before. The debug println in the writer is out of scope for this change, so I leave it alone.

Some concrete cases under the new lines. A compound with model_path "cdn" now gives CDN instead of an exception. A compound with model_path "REMOTE" leaves a new tile at MODELS. A compound with scale -2.0 and rotation 45.0 sets rotation to 45.0 and keeps scale at 1. A compound with rotation_speed NaN keeps the speed at whatever it was, 0 for a new block. A cleared name on the server produces "blockModel" = "" in the packet, and the client's name becomes "".

A test should pin down several things. A write with an empty name followed by a read into a tile that already has "cube_9040" must end with an empty name. Stored paths in other cases and unknown paths must load without throwing and resolve as described. A stored scale of 0, a negative scale and NaN must each leave the previous scale, while a negative rotation and a negative speed are accepted as they are. The existing round trip that expects "cube_9040" back from a save must still pass, since a non-empty name is written and read exactly as before.

@@ -2,7 +2,8 @@
  * Stores display settings for a loaded block model: a name, a source kind, scale, rotation and
  * rotation speed. The same NBT writer feeds world saves and the update packet, and onDataPacket
  * passes the received compound to the reader, so clients get every stored setting. The reader only
- * changes fields whose keys are present, leaving defaults or earlier values otherwise.
+ * changes fields whose keys are present and hold usable values, leaving defaults or earlier values
+ * otherwise: an unknown path, a non-finite number or a scale of zero or below is ignored.
  */
 package com.quasaren.common.tileentity;
 
@@ -16,17 +17,35 @@
 public class TileEntityTCNLoader extends DMTileEntityBase {
 
   /**
-   * Where the model is looked up; stored by constant name and restored with valueOf.
+   * Where the model is looked up; stored by constant name and restored by a case-insensitive
+   * match on that name.
    */
   public enum ModelPath {
     MODELS, CDN;
+
+    /**
+     * Resolves a stored constant name, ignoring case and surrounding spaces. A missing name or one
+     * that matches no constant gives the fallback, so an unexpected value cannot abort loading the
+     * block.
+     */
+    public static ModelPath fromName(String name, ModelPath fallback) {
+      if (name == null)
+        return fallback;
+
+      String trimmed = name.trim();
+      for (ModelPath path : values()) {
+        if (path.name().equalsIgnoreCase(trimmed))
+          return path;
+      }
+      return fallback;
+    }
   }
 
   private ModelPath modelPath = ModelPath.MODELS;
   
   /**
-   * Empty means no model; an empty name is not written, so the reader keeps whatever name it had
-   * before.
+   * Empty means no model. The name is written even when empty, so clearing it on the server also
+   * clears it on clients and in saves.
    */
   private String modelName = "";
   private float scale = 1;
@@ -71,8 +90,9 @@
   public NBTTagCompound func_189515_b(NBTTagCompound compound) {
     super.func_189515_b(compound);
 
-    if (modelName.length() > 0)
-      compound.func_74778_a("blockModel", modelName);
+    // Written even when empty: leaving the key out would make the reader keep the previous name,
+    // so a cleared model would stay drawn on clients.
+    compound.func_74778_a("blockModel", modelName);
     
     // Rotation, scale, speed and path are always written, so a save from this writer restores all
     // of them.
@@ -98,18 +118,19 @@
     if (compound.func_74764_b("blockModel"))
       setModelName(compound.func_74779_i("blockModel"));
     
-    if (compound.func_74764_b("rotation"))
-      setRotation(compound.func_74760_g("rotation"));
+    // Negative rotation and speed are meaningful, so only missing or non-finite values are kept
+    // out.
+    setRotation(readFloat(compound, "rotation", rotation, false));
+    setRotationSpeed(readFloat(compound, "rotation_speed", rotation_speed, false));
     
-    if (compound.func_74764_b("rotation_speed"))
-      setRotationSpeed(compound.func_74760_g("rotation_speed"));
+    // An unknown or differently cased path no longer throws; an unmatched one keeps the current
+    // path, MODELS for a new block.
+    if (compound.func_74764_b("model_path"))
+      setModelPath(ModelPath.fromName(compound.func_74779_i("model_path"), modelPath));
     
-    if (compound.func_74764_b("model_path"))
-        setModelPath(ModelPath.valueOf(compound.func_74779_i("model_path")));
-    
-    // Without the key, scale stays at its prior value, 1 for a new block.
-    if (compound.func_74764_b("scale"))
-      setScale(compound.func_74760_g("scale"));
+    // Without the key, or with a value that cannot be drawn (not finite, zero or negative), scale
+    // stays at its prior value, 1 for a new block.
+    setScale(readFloat(compound, "scale", scale, true));
   }
 
   public float getRotation() {
@@ -136,4 +157,21 @@
     this.scale = scale;
   }
 
+  /**
+   * Reads a stored float, keeping the current value when the key is absent or the stored value is
+   * not finite, and, when positiveOnly is set, when it is zero or negative.
+   */
+  private static float readFloat(NBTTagCompound compound, String key, float current,
+      boolean positiveOnly) {
+    if (!compound.func_74764_b(key))
+      return current;
+
+    float value = compound.func_74760_g(key);
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      return current;
+    if (positiveOnly && value <= 0)
+      return current;
+    return value;
+  }
+
 }
